When the attached resume image fails to load, the preview screen shows a brief toast and then leaves the frame without a picture. The only way to try again is to leave the screen and open it again. While a load is running, nothing on the screen shows it either, so a slow load looks the same as a failed one.

Show that a load is in progress. After a load that brings no picture, let the user start it again from the same screen. The failure toast stays, and opening the screen without an address behaves as it does today.

Today initView reads the address from the strs extra and, if it is not empty, builds and subscribes the load right there. The success callback clears flPhoto and puts in a PhotoView. The error callback is a single call that shows the toast 图片加载失败 and does nothing to the frame. Once that toast fades, the screen carries no sign of what happened and offers nothing to press.

The cause is structural as much as visual. The load is written inline in initView, so nothing else can start it. A retry needs a method it can call, and that method has to use the same address. strs is already a field, so the address is still there after the first attempt. What is missing is an entry point, plus something in the frame that leads to it.

I move the load into a private loadPhoto method and let initView call it after reading the extra. The empty check moves along with it, so the guard still stands directly in front of the load. This also leaves the body of the load as it is, with the blocking Glide call and its explanation untouched. Repeating the chain inside a click listener would be the alternative, but then two copies of the threading and error handling would have to be kept in step.

The frame then has three states: a spinner while loading, the photo on success, and a text that can be tapped when no picture came. I build the spinner and the text in code, because the photo view is already created that way and the layout then needs no new ids. Each state clears the frame before adding its own view, so they never stack. One consequence is that any child the layout puts in flPhoto now goes when a load starts, where before it went only on success. That is probably harmless for a frame that exists to hold the photo, but the layout is worth a look.

The retry text goes in without explicit layout parameters, so FrameLayout gives it its default of filling the frame. The whole area therefore reacts to a tap, and the text is centred inside it. I set the colour to mid grey because I do not want to rely on the frame's background being light or dark. Tapping replaces the text with the spinner at once, in the same click, so an impatient second tap finds nothing to press and cannot start a parallel load.

The less obvious case is bind(). It ties the subscription to the activity lifecycle, and I should check exactly which event ends it. If it picks the end event from the moment of subscribing, a load started by a tap would probably end when the activity pauses, whereas one started from initView would last until it is destroyed. In that situation the stream could complete with neither a picture nor an error, and the spinner would turn forever once the user comes back. So I also pass a completion callback that falls back to the retry text.

That callback must not disturb a photo that is already on screen, since the lifecycle may also end the stream long after a successful load. A small loading flag settles this. It becomes true when the spinner goes up and false when the photo or the retry text takes over, and completion acts only while it is true. Looking at the type of the frame's child would also work, but it would tie the logic to the choice of spinner widget.

The check for a destroyed activity stays in the success callback, and the retry view gets the same one, so a late failure adds nothing to a finished screen. The toast stays outside that check, because it is unconditional today and I have no reason to change when it appears. OfflineResumeActivity opens this screen with a bundle, and nothing about that call has to change.

Take an address whose load fails. Under the present lines the user sees the toast and a frame that the error callback never touched. Under the new lines the user sees the spinner, then the same toast together with 图片加载失败，点击重试, and a tap runs loadPhoto again with the same strs. If that second attempt succeeds, the PhotoView replaces the spinner and loading is false. With the extra missing or empty, loadPhoto does nothing at all: no spinner, no toast, and the frame keeps what the layout gave it, as today.

A test should pin down that a failed load leaves exactly one child in the frame, that clicking it swaps it for the spinner, and that a following success leaves only the photo. It should also cover a stream that completes before any result, which must end in the retry text, and one that completes after the photo arrived, which must leave the photo alone. The header comment says that an error shows only a toast, so I bring it in line with the new states.

@@ -1,16 +1,20 @@
 /*
  * Shows one remote image, whose address arrives as the "strs" intent extra, in a zoomable
- * PhotoView inside the frame layout. initView loads the drawable through Glide on an IO thread and
+ * PhotoView inside the frame layout. loadPhoto gets the drawable through Glide on an IO thread and
  * passes it to the main thread. There the frame's children are replaced by a new PhotoView holding
- * it, and any load error shows a toast instead. bind() ties the subscription to the activity
+ * it. The frame holds a spinner while a load runs; any load error shows a toast and leaves a text
+ * that starts the load again when tapped. bind() ties each subscription to the activity
  * lifecycle.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,10 @@
      * frame stays as the layout left it.
      */
     private String strs;
+    /**
+     * True from the start of a load until the photo or the retry text takes the spinner's place.
+     */
+    private boolean loading;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -54,7 +62,15 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("附件简历");
         strs = getIntent().getStringExtra("strs");
+        loadPhoto();
+    }
+
+    /**
+     * Starts one load of the image; called when the screen opens and again for every retry.
+     */
+    private void loadPhoto() {
         if (!TextUtils.isEmpty(strs)) {
+            showLoading();
             // submit().get() blocks until Glide finishes, which is why this runs on
             // Schedulers.io(). An error reaches onError only while the subscriber is still
             // attached, and the early return keeps onNext from firing after it.
@@ -75,17 +91,54 @@
                     .compose(bind())
                     .subscribe(drawable -> {
                         // Skipping a destroyed activity avoids adding views to a finished screen;
-                        // removeAllViews keeps at most one PhotoView in the frame.
+                        // removeAllViews takes the spinner out before the photo goes in.
+                        loading = false;
                         if (!mActivity.isDestroyed()) {
                             flPhoto.removeAllViews();
                             PhotoView imageView = new PhotoView(true, mActivity);
                             imageView.setImageDrawable(drawable);
                             flPhoto.addView(imageView);
                         }
-                    }, throwable -> ToastUtil.showToast("图片加载失败"));
+                    }, throwable -> {
+                        ToastUtil.showToast("图片加载失败");
+                        showRetry();
+                    }, () -> {
+                        // The lifecycle may end a load before its result; do not spin forever.
+                        if (loading) {
+                            showRetry();
+                        }
+                    });
         }
 
 
+    }
+
+    /**
+     * Puts a centred spinner into the frame in place of whatever it holds.
+     */
+    private void showLoading() {
+        loading = true;
+        flPhoto.removeAllViews();
+        flPhoto.addView(new ProgressBar(mActivity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Fills the frame with a text that starts the load again when tapped.
+     */
+    private void showRetry() {
+        loading = false;
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        TextView retryView = new TextView(mActivity);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> loadPhoto());
+        flPhoto.removeAllViews();
+        flPhoto.addView(retryView);
     }
 
     @Override
